A screen that shows the task banner cannot respond to a level icon tap itself: it never learns which level was tapped, and the tap always goes on to a receive URL. Let the host optionally take over such taps, still reported to analytics; screens that don't opt in behave as before.

The only hook a host has today is `onItemClick`, and it is a poor fit for level icons. It receives a `TaskBean?`, so it says nothing about which level was tapped. In the level handler it runs only when `receiveFlag` is "1", so for any other flag the host hears nothing. It also returns `Unit`, so even when it does run, the host cannot stop the navigation that follows. A screen that wants to open its own reward panel for a level has no way to do so.

I add a second nullable callback, `onLevelClick`, which takes the bean and the level's index and returns a Boolean. Returning true means the host has dealt with the tap. Widening `onItemClick` would be the other option, but its type is public and its null argument already has a meaning for content taps, so changing it would disturb existing hosts. A settable property also leaves the constructor alone: the detail screen builds the adapter with a spacing value and the home binder builds it with no arguments, and both calls still compile. I pass the index because it is the one that already selects `taskImages[index]`, and it also finds the level in `levelDataList`.

The callback runs first in the tap handler, for every `receiveFlag`. If it returns true, the handler reports the receive event with the rewards value taken from the level's `status`, then returns, so neither `onItemClick` nor routing happens. Reporting stays in the adapter so that a host cannot lose the event by taking over the tap. If the callback is unset or returns false, the comparison with true fails and the handler continues to the same `receiveUrl` selection as now.

Take the level at index 2 with `receiveFlag` "0" and `status` "1". At present the host is not called and the tap routes with `scrollTaskBanner=true`. With a callback returning true, the host gets the bean and 2, "1" is reported, and nothing is routed. With `receiveFlag` "1" and no callback, `onItemClick` still receives the bean. A test should pin down both cases, plus a callback that returns false. The header comment also needs a line, since it describes level taps as always routing.

@@ -2,6 +2,7 @@
  * Binds each task banner page from a TaskBean: up to four level icons with titles, a progress bar,
  * prompts and background images. Tapping a level icon or the content area reports a receive event,
  * may call onItemClick, and routes to a receive URL, sometimes with scrollTaskBanner=true added.
+ * A host can take over level icon taps through onLevelClick; those are reported but not routed.
  * Exposure is reported once per bean through its isAnalysis flag. updateProgress sizes the bar
  * from iconSizes and the level thresholds, and getItemId keys pages by taskKey so repeated banner
  * pages share ids.
@@ -33,6 +34,13 @@
      * Receives the bean, or null when the content area is tapped with horizontal receiveFlag "2".
      */
     var onItemClick: ((TaskBean?) -> Unit)? = null
+
+    /**
+     * Called first on every level icon tap, with the bean and the level's index in levelDataList.
+     * Return true when the host has handled the tap: it is still reported, but onItemClick and
+     * routing are skipped. Return false to keep the default handling.
+     */
+    var onLevelClick: ((TaskBean, Int) -> Boolean)? = null
 
     /**
      * Bar segment widths for the first four filtered levels, by index; any later level falls back
@@ -88,9 +96,14 @@
                 taskTitles[index].setTextColor(TextColorHelper.parseColor(data.horizontalModel?.contentColor))
                 taskTitles[index].loadBackgroundDrawable(data.horizontalModel?.fontBgImage)
                 taskImages[index].loadFrameImage(levelBean.image, -1)
-                // A receiveFlag of "1" calls onItemClick and routes the plain receiveUrl; any
-                // other flag skips onItemClick and adds scrollTaskBanner=true to the URL.
                 taskImages[index].setSingleClick {
+                    // A tap handled by the host still counts as a receive action for analytics.
+                    if (onLevelClick?.invoke(data, index) == true) {
+                        reportReceive(data, if (levelBean.status == "1") "1" else "0")
+                        return@setSingleClick
+                    }
+                    // A receiveFlag of "1" calls onItemClick and routes the plain receiveUrl; any
+                    // other flag skips onItemClick and adds scrollTaskBanner=true to the URL.
                     val receiveUrl = when (levelBean.receiveFlag == "1") {
                         true -> {
                             onItemClick?.invoke(data)
